The CSV export in PrintSummaryByGroupByUserByJobType picks cells out of each result row by bare number, while the same class already has names for those cells in Column. A reader has to count positions through comments to learn that 8 is color pages and 6 is cost, and a change to the column order can silently put the wrong figure under a heading. The export should refer to row cells by their column names, with the row layout described in one place only. The exported output, its order and its failure behaviour must stay exactly as they are.

The convert method walks the result rows and writes ten values per record, and every one comes from a literal subscript: row[0] for the group, row[3] for the paper size, row[8] for color pages, row[6] for cost. The numbers mean nothing on their own, so a comment at the top of the loop spells out the layout, and a reader has to count along it to check any line.

The meaning of those positions already exists in code. Column lists the same nine cells in the same order, and its Javadoc says that the ordinals equal the indexes read in convert. combineData uses it, grouping with columnKey(Column.groupName) and columnKey(Column.userName). So one half of the class addresses cells by name and the other half by number, and only comments hold the two together.

Those comments are numerous and not quite consistent. The class comment warns that the order and the indexes must stay aligned, the note in getFieldNames mentions row[8] and row[6], the Javadoc repeats four of the numbers, and the layout is written out twice more, in convert and in combineData. Both of those written layouts say countOfLogs, whereas the constant is countOfLog. It is a small slip, but it shows what happens when a layout is kept by hand in several places.

The real risk is in the numeric cells. Total pages, job count and color pages are all cast to Long, so a wrong subscript among them compiles, runs and raises nothing. If a new Long cell went in at position 5 and Column were updated to match, convert would go on reading row[5] and print the new figure as total pages, while the grouping code followed the enum. The CSV would carry wrong page figures, and unless the cost were held as a Long, the cast of row[7] would then throw partway through the record.

I want convert to read through Column as well. The smallest way is to give the enum a method that takes a row and returns the cell at its own ordinal, so that a read becomes Column.sumOfUsageCost.of(row). That keeps the knowledge that ordinal means index inside the enum, where the order is declared. Writing row[Column.sumOfUsageCost.ordinal()] at each read would also remove the literals, but it repeats the mechanism eleven times and is harder to read than the numbers it replaces.

I also consider a small row class with typed fields, and reject it. The rows arrive as Object arrays, and combineData works on Object arrays too, so such a class would add a conversion step for the sake of one loop. Integer constants are no better, because they would be a second list to keep in step with Column. The method returns Object and leaves the cast with the caller, since the cells have different types and a generic return would only hide an unchecked cast.

The casts need care, because the present comments make a point of them. Page and job cells are cast to Long, and another numeric type fails partway through the output, while cost is cast only to Number. I keep each cast as it is and in the same sequence. Color pages and total pages are each used twice, so they become locals, but each local is taken immediately before its first use. Total pages is read only after the color figure has been written, which is also when its cast happens today.

Take a row holding "staff", "user1", "User One", an A4 paper size, true, 120L, 6.5, 40L and 30L. Today the numeric part writes row[8], which is 30, then the grayscale figure computed from 30 and 120, then row[5], which is 120, then row[7], which is 40, and finally the cost from row[6], 6.5. Under the new lines sumOfTotalColorPages has ordinal 8 and gives 30, sumOfTotalPages has ordinal 5 and gives 120, countOfLog gives 40 and sumOfUsageCost gives 6.5. The grayscale helper receives the same two arguments in the same order.

Now take the same row with the job count held as an Integer 40. Today the group, the names, the paper size, the duplex flag and the three page figures are written, and then the cast of row[7] throws ClassCastException. With the named read, the cast of Column.countOfLog.of(row) throws at the same point, after the same writes. A row that is too short still ends in an array index exception, because the method does a plain subscript and adds no check of its own.

The enum keeps its name, its constants and their order, so the existing columnKey uses get the same values. I put one constant on each line with the cell type beside it where convert relies on one, since that is what someone adding a column has to know. The class itself is still built with its no-argument constructor in ReportDefinitionsImpl, and nothing about that is affected.

The comments have to follow the code. The class comment and the Javadoc on Column should say that the constant order must match the rows getData loads, because that is the one dependency left; the names cannot detect a query that returns its cells in another order. The note in getFieldNames should stop quoting subscripts but still say that the header order differs from the row order, which remains true and easy to trip over. The two written layouts can go, with combineData keeping a short statement of what the grouping does.

A test should feed convert one row in which the page, job and color figures are all different, as in the 120, 40 and 30 example, and check the written values against the header order. Distinct numbers matter, since equal ones would hide a swapped column. A second case with a non-Long job count can pin down that the exception still comes after the page figures. It is also worth asserting the ordinals of Column, so that reordering the constants without touching the query fails quickly.

@@ -2,8 +2,8 @@
  * Builds a report of print usage totals per group, user, paper size and duplex flag, for CSV
  * export or a named Jasper template. getData loads rows from the usage log manager, using a filter
  * built from the request parameters. combineData merges several row lists by regrouping on those
- * four keys and re-summing the totals. The CSV converter reads each row by fixed index, so the
- * Column order and the indexes used in convert must stay aligned.
+ * four keys and re-summing the totals. The CSV converter reads each row through Column, whose
+ * ordinals are the row indexes, so the Column order must match the rows that getData loads.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -38,8 +38,8 @@
 			
 			@Override
 			public String[] getFieldNames() {
-				// Header order differs from row order: color, grayscale and total pages come
-				// before jobs and cost, so convert writes row[8] first and row[6] last.
+				// Header order differs from Column order: color, grayscale and total pages come
+				// before jobs and cost. The writes in convert must follow this header order.
 				return new String[]{ "group", "username", "full-name", "paper-size", "duplex", "color-pages", "grayscale-pages", "total-pages", "total-jobs", "total-cost" };
 			}
 
@@ -49,20 +49,24 @@
 				// The page and job cells are cast to Long, so any other numeric type in those
 				// cells throws ClassCastException partway through the output.
 				for (Object[] row : (List<Object[]>) data ) {
-					// { groupName, userName, fullName, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLogs, sumOfTotalColorPages }
-			        w.write(helper.groupName((String)row[0]));
-			        w.write((String)row[1]);
-			        w.write((String)row[2]);
-			        w.write(((PaperSizeEnum)row[3]).getName());
-			        w.write((Boolean)row[4]);
-			        w.writeInteger((Long)row[8]);
-			        // Grayscale pages are derived from color pages (row[8]) and total pages
-			        // (row[5]) rather than stored in the row.
-			        w.writeInteger(getGrayScalePagesForCSV((Long)row[8], (Long)row[5]));
-			        w.writeInteger((Long)row[5]);
-			        w.writeInteger((Long)row[7]);
+					w.write(helper.groupName((String)Column.groupName.of(row)));
+					w.write((String)Column.userName.of(row));
+					w.write((String)Column.fullName.of(row));
+					w.write(((PaperSizeEnum)Column.paperSize.of(row)).getName());
+					w.write((Boolean)Column.duplex.of(row));
+
+					Long colorPages = (Long)Column.sumOfTotalColorPages.of(row);
+					w.writeInteger(colorPages);
+
+					// Grayscale pages are derived from color pages and total pages rather than
+					// stored in the row.
+					Long totalPages = (Long)Column.sumOfTotalPages.of(row);
+					w.writeInteger(getGrayScalePagesForCSV(colorPages, totalPages));
+					w.writeInteger(totalPages);
+
+					w.writeInteger((Long)Column.countOfLog.of(row));
 					// Cost is cast only to Number, so any numeric type from the query is accepted.
-					w.writeCost((Number)row[6]);
+					w.writeCost((Number)Column.sumOfUsageCost.of(row));
 			        w.newRecord();
 				}
 			}
@@ -71,10 +75,33 @@
 	
 
 	/**
-	 * The ordinals equal the row indexes read in convert: 3 is paperSize, 5 sumOfTotalPages, 7
-	 * countOfLog and 8 sumOfTotalColorPages.
+	 * The cells of a result row, in row order. The ordinal of each constant is the index of its
+	 * cell, so the order here must match the rows that getData loads.
 	 */
-	enum Column {groupName, userName, fullName, paperSize, duplex, sumOfTotalPages, sumOfUsageCost, countOfLog, sumOfTotalColorPages }
+	enum Column {
+		// What the row describes.
+		groupName,				// String
+		userName,				// String
+		fullName,				// String
+		paperSize,				// PaperSizeEnum
+		duplex,					// Boolean
+
+		// Totals, summed again by combineData.
+		sumOfTotalPages,		// Long
+		sumOfUsageCost,			// any Number
+		countOfLog,				// Long
+		sumOfTotalColorPages;	// Long
+
+		/**
+		 * Reads the cell of this column. The caller casts it to the type it needs.
+		 *
+		 * @param row a result row, laid out in the order of these constants
+		 * @return the cell as it is held in the row
+		 */
+		Object of(Object[] row) {
+			return row[ordinal()];
+		}
+	}
 	
     @Override
     public DataProvider getDataProvider() {
@@ -98,7 +125,7 @@
             	// Line data is in same format as getData() results.
             	Iterable<Object[]> resultLists = Iterables.concat(results.stream().map(castToList()).collect(Collectors.toList()));
             	
-            	// { groupName, userName, fullName, paperSize, duplex, { sumOfTotalPages, sumOfUsageCost, countOfLogs, sumOfTotalColorPages } }
+            	// Regroup on the key columns and sum the total columns again. See Column for the row layout.
         		return
     				groupAndTransform(columnKey(Column.groupName),
 	        		groupAndTransform(columnKey(Column.userName),
